When Allow Moving Nodes is set, the router moves nodes and then always removes overlaps with zero spacing. Nodes can end up touching, which leaves no room for an edge to pass between them at the configured minimal node distance. Users also cannot turn the overlap removal off. The node moving step should be configurable: whether overlaps are removed, how much space is kept between nodes, and optionally a spacing derived from the minimal node distance. The current defaults must still give exactly today's result.

Today, when Allow Moving Nodes is set, `execute` builds a small `LayoutSequence` inline. First comes the router's own node moving stage, then an `OverlapRemovalStage` constructed with `0.0`, and the sequence is appended in front of the routing part. The spacing is a literal and nothing about this step is exposed in `createConfig`. Overlap removal therefore always runs, and after it two nodes may sit edge to edge.

That clashes with the router's own settings. Minimal Node Distance is the distance edges must keep from nodes, in the range 10 to 300. If overlap removal packs two nodes with no gap, an edge that has to pass between them cannot keep that distance on either side. The router then has to detour or accept a violation. The node moving step exists to make routing easier, but with zero spacing it can create exactly the corridors the router cannot use. The fixed `0.0` is the cause, and there is no way for a user to change it.

I want three new options, each a plain bool or int like the existing ones. Remove Node Overlaps says whether the overlap removal stage runs at all. Node Spacing is an integer spacing passed to that stage. Spacing From Node Distance, when set, derives the spacing from the router's minimal distance instead of the Node Spacing value. I put them in their own `LayoutOptionGroup`, titled with a new key in the same way the edge router group is titled with `layoutOptionsKey`. They only mean something when nodes may be moved, and a separate group makes that visible. Allow Moving Nodes itself stays where it is, under the same key, so saved settings for it keep working.

The defaults are chosen so nothing changes for existing users. Remove Node Overlaps defaults to true, Node Spacing to 0 and Spacing From Node Distance to false. With those values the sequence is still the node moving stage followed by an `OverlapRemovalStage` with spacing 0.0, just as the inline code builds it now. Node Spacing gets the range 0 to 300. Zero has to be allowed so the old behavior stays reachable, and 300 matches the upper bound already used for the minimal node distance.

Rather than growing the `if` block in `execute`, I move construction of the node moving sequence into a protected method, `createNodeMovingLayouter(router, settings)`. `execute` only appends what it returns. This keeps `execute` readable as the list of top-level stages. Like `configureRouter`, `saveSelectionState` and `restoreSelectionState`, it gives subclasses a hook to change this step without copying the whole method. The spacing itself comes from a second small method, `getNodeSpacing`, so the rule for choosing it lives in one place.

Why twice the minimal distance when Spacing From Node Distance is set? An edge that passes between two nodes has to keep the minimal distance to both of them. A gap equal to the distance alone would let the edge respect it on only one side. Doubling it gives the router a corridor in which the edge can stay at the minimal distance from both neighbors. This reads `router.getMinimalDistance()`, not the raw setting, and that works because `execute` calls `configureRouter(router, settings)` before building any stage. By then the router already holds the user's Minimal Node Distance. I note that ordering in the method's comment, since calling it on an unconfigured router would silently use the router's own default.

Another option would be to always use the minimal distance as spacing and drop the separate Node Spacing value. That would change today's result for everyone who allows node moving, and some users may prefer compact layouts and accept detours. Keeping the derived spacing behind a switch leaves the old behavior as the default and offers the safer spacing on request.

Disabling overlap removal entirely is useful too. The node moving stage may already leave enough room in sparse graphs. Without overlap removal the nodes stay closer to the positions the user chose, and that is often why someone picks an edge router over a full layout in the first place. In that case the sequence holds only the node moving stage.

A worked example with Allow Moving Nodes set and all new options at their defaults: remove overlaps is true and Spacing From Node Distance is false, so the spacing is the Node Spacing value 0, converted to 0.0. The sequence is the node moving stage, then `OverlapRemovalStage(0.0)`, the same as the current lines.

A second example with Allow Moving Nodes set, Minimal Node Distance 10 and Spacing From Node Distance true: `configureRouter` sets the router's minimal distance to 10, `getNodeSpacing` returns 2 * 10 = 20.0, and the overlap removal stage keeps 20 units between nodes. The current code would pass 0.0 whatever the minimal distance is. With Remove Node Overlaps false, the sequence holds only the node moving stage and no overlap removal stage at all.

When Allow Moving Nodes is false, none of the new options are read. `createNodeMovingLayouter` is only called inside the existing `if`, so the layout sequence is the same as now. The selection handling is not touched: `saveSelectionState` still runs before `launchLayouter` and `restoreSelectionState` still runs in the `finally` block. The node moving stage still comes first in the sequence, ahead of the selection stage or the bare router.

The class comment lists every option with a short description, so it needs entries for the three new ones. Each entry should say that it only applies when nodes may be moved, and how the derived spacing relates to the minimal node distance. Otherwise the documented option list no longer matches what the settings offer. The comment that explains why overlap removal comes after the node moving stage moves with the code into the new method, because it is still true there.

No new imports are needed. `OverlapRemovalStage`, `LayoutSequence`, `LayoutOptionGroup` and `PolylineRouter` are already imported and used the same way, and `getInt`, `getBool`, `addInt` and `addBool` are already called on `LayoutSettings`. The no-argument constructor does not change, so code that simply creates the router with `new OrganicEdgeRouter()`, including the existing test, still builds it the same way.

A test should pin down that the default settings produce a node moving sequence whose overlap removal stage has spacing 0.0. It should also check that turning off Remove Node Overlaps leaves only the node moving stage, and that with Spacing From Node Distance set and Minimal Node Distance 10 the spacing is 20.0. Because both new methods are protected and take the router and settings directly, a test in the same package can call `getNodeSpacing` on a configured router without running a whole layout.

@@ -38,6 +38,22 @@
  * <dd>
  * Whether nodes may be moved before routing.
  * </dd>
+ * <dt><b>Remove Node Overlaps</b></dt>
+ * <dd>
+ * Whether overlaps between nodes are removed after the nodes have been moved.
+ * Only used if moving nodes is allowed.
+ * </dd>
+ * <dt><b>Node Spacing</b></dt>
+ * <dd>
+ * The minimal space kept between nodes when overlaps are removed.
+ * Only used if moving nodes is allowed.
+ * </dd>
+ * <dt><b>Spacing From Node Distance</b></dt>
+ * <dd>
+ * Whether twice the minimal node distance is used as node spacing instead of
+ * the node spacing value, so an edge fits between two nodes while keeping the
+ * minimal distance to both. Only used if moving nodes is allowed.
+ * </dd>
  * </dl>
  */
 public class OrganicEdgeRouter extends AbstractLayoutProvider {
@@ -49,6 +65,10 @@
   protected static final String useBendsKey = "USE_BENDS";
   protected static final String routeOnlyNecessaryKey = "ROUTE_ONLY_NECESSARY";
   protected static final String allowMovingNodesKey = "ALLOW_MOVING_NODES";
+  protected static final String nodeMovingOptionsKey = "NODE_MOVING_OPTIONS";
+  protected static final String removeNodeOverlapsKey = "REMOVE_NODE_OVERLAPS";
+  protected static final String nodeSpacingKey = "NODE_SPACING";
+  protected static final String spacingFromNodeDistanceKey = "SPACING_FROM_NODE_DISTANCE";
   
   public OrganicEdgeRouter() {
     super(edgeRouterKey);
@@ -70,6 +90,16 @@
     edgeRouterOptionGroup.addItem(options.addBool(routeOnlyNecessaryKey, !router.isRoutingAll()));
     edgeRouterOptionGroup.addItem(options.addBool(allowMovingNodesKey, false));
     
+    // These options only take effect when Allow Moving Nodes is set. The defaults keep the
+    // overlap removal without any extra spacing between the moved nodes.
+    LayoutOptionGroup nodeMovingOptionGroup = new LayoutOptionGroup();
+    nodeMovingOptionGroup.setAttribute("OptionGroup.title", nodeMovingOptionsKey);
+    
+    nodeMovingOptionGroup.addItem(options.addBool(removeNodeOverlapsKey, true));
+    // 0 keeps nodes as compact as possible; the upper bound matches the minimal node distance.
+    nodeMovingOptionGroup.addItem(options.addInt(nodeSpacingKey, 0, 0, 300));
+    nodeMovingOptionGroup.addItem(options.addBool(spacingFromNodeDistanceKey, false));
+    
     return options;
   }
   
@@ -85,11 +115,8 @@
     
     // allow the router to move nodes a little
     if (settings.getBool(allowMovingNodesKey)) {
-      LayoutSequence moveNodes = new LayoutSequence();
-      moveNodes.appendLayouter(router.createNodeMovingStage());
-      // Appended after the node moving stage, so it runs on the moved node positions.
-      moveNodes.appendLayouter(new OverlapRemovalStage(0.0));
-      layout.appendLayouter(moveNodes);
+      // the router is configured at this point, so the spacing can use its minimal distance
+      layout.appendLayouter(createNodeMovingLayouter(router, settings));
     }
 
     // if bends are used, route through the selection stage
@@ -141,6 +168,32 @@
     router.setRoutingAll(!config.getBool(routeOnlyNecessaryKey));
   }
 
+  /**
+   * Creates the layouter that moves nodes before routing. The node moving stage of the router
+   * always runs; an overlap removal stage follows it if overlaps are to be removed.
+   */
+  protected LayoutSequence createNodeMovingLayouter(PolylineRouter router, LayoutSettings settings) {
+    LayoutSequence moveNodes = new LayoutSequence();
+    moveNodes.appendLayouter(router.createNodeMovingStage());
+    if (settings.getBool(removeNodeOverlapsKey)) {
+      // Appended after the node moving stage, so it runs on the moved node positions.
+      moveNodes.appendLayouter(new OverlapRemovalStage(getNodeSpacing(router, settings)));
+    }
+    return moveNodes;
+  }
+
+  /**
+   * Returns the space to keep between nodes when overlaps are removed. The router must already
+   * be configured by {@link #configureRouter}, because the minimal node distance is read from it.
+   */
+  protected double getNodeSpacing(PolylineRouter router, LayoutSettings settings) {
+    if (settings.getBool(spacingFromNodeDistanceKey)) {
+      // an edge between two nodes has to keep the minimal distance to both of them
+      return 2 * router.getMinimalDistance();
+    }
+    return settings.getInt(nodeSpacingKey);
+  }
+
   
   protected void saveSelectionState(ContextStore transaction, LayoutSettings settings) {
     if ( settings.getBool(selectionOnlyKey)) {
